The lucky-booking service list always drops services that currently have no available hours, so a screen cannot show them as "not bookable right now". Users just see the service vanish. Callers should be able to ask for the list including visible services without hours. Hidden services must still never appear, and existing callers must get exactly the list they get today.

Right now getLuckyService fetches the services array, unwraps each element's "service" object and keeps an entry only when `!luckyService.isHide() && luckyService.hasAvailableHours()`. Both conditions are fused into one fixed filter, so the method decides for every caller that a service with no hours is not worth showing. That is right for a booking picker. It is wrong for a screen that wants to tell the user a service exists but is fully taken. Such a screen has no way to get that service, because it is thrown away inside the inner callback before the list is handed over.

I want the hours check to be optional while the hide check stays mandatory. Hidden services are an administrative switch. Missing hours are a temporary state that a UI may want to present. I am adding a second getLuckyService that takes a boolean, includeUnavailable, ahead of the callback. The existing one-argument method becomes a thin delegate that passes false, so its signature and its results are unchanged for everyone who calls it today. Filtering in the caller is not an option, because the entries are already gone by the time the caller sees the list. Returning the full list and making every booking caller filter would push the hide rule out to each screen, and I would rather keep that rule in one place.

The new condition becomes `!luckyService.isHide() && (includeUnavailable || luckyService.hasAvailableHours())`. The parameter is declared final so the anonymous AjaxCallback can read it. The request itself does not change: the same URL, the same cacheDuration(), the same all-or-nothing TRANSFORM_ERROR handling. Because the filter runs on the parsed reply and not on the request, both variants share one cache entry, and asking for the wider list does not force a new network call. When includeUnavailable is true, hasAvailableHours is no longer evaluated. If that method could throw, a service that used to abort the whole list with TRANSFORM_ERROR would now be kept. That is probably only a theoretical case. The javadoc that said the method keeps only services with available hours would become false for the new variant, so I am splitting it: the old method describes its fixed behaviour, and the new one carries the full description of the filter and the error rule.

Take a reply with three services: A visible with hours, B visible without hours, C hidden with hours. Today the caller receives [A]. After the change, getLuckyService(callback) and getLuckyService(false, callback) still give [A], while getLuckyService(true, callback) gives [A, B]. C is dropped in every case. A test should pin exactly this: the default list matches the old one, the hidden entry never appears, order follows the server array, and a null body still yields null with TRANSFORM_ERROR for both flag values.

@@ -484,12 +484,22 @@
 	}
 	
 	/**
-	 * Keeps only services that are not hidden and have available hours. The whole list is
-	 * all-or-nothing: any exception, including one from a null body, sets TRANSFORM_ERROR and
-	 * hands the caller null. The HTTP code is not checked first, so a failed request with no body
-	 * also reaches the caller as TRANSFORM_ERROR.
+	 * Keeps only services that are not hidden and have available hours, the list a booking screen
+	 * offers. Same as getLuckyService(false, callback).
 	 */
 	public void getLuckyService(final AjaxCallback<List<LuckyService>> callback) {
+		getLuckyService(false, callback);
+	}
+	
+	/**
+	 * Hidden services are always dropped. Services without available hours are kept only when
+	 * includeUnavailable is true, so a screen can list them as not bookable instead of hiding
+	 * them. The whole list is all-or-nothing: any exception, including one from a null body, sets
+	 * TRANSFORM_ERROR and hands the caller null. The HTTP code is not checked first, so a failed
+	 * request with no body also reaches the caller as TRANSFORM_ERROR. Both variants use the same
+	 * URL and cache entry, since the filter runs on the parsed reply.
+	 */
+	public void getLuckyService(final boolean includeUnavailable, final AjaxCallback<List<LuckyService>> callback) {
 		String url = LUCKY_ENDPOINT + "apis/services";
 		
 		Log.i("[Api]", "calling: " + url);
@@ -507,7 +517,7 @@
 						JSONObject json = object.getJSONObject(i).getJSONObject("service");
 						
 						LuckyService luckyService = LuckyService.fromJSON(json);
-						if (!luckyService.isHide() && luckyService.hasAvailableHours()) {
+						if (!luckyService.isHide() && (includeUnavailable || luckyService.hasAvailableHours())) {
 							ret.add(luckyService);
 						}
 					}
